On the stage select screen the tiles, the full tile, the selection frame and the ultimate entry are each positioned by their own long hand-written expressions. They do not round the same way. Depending on the size of the mode sheet and caption art, the frame and the full tile can land a pixel or so off the grid they are meant to line up with. Make all stage select positions come from a single definition of the grid so everything aligns exactly. The screen should otherwise look and behave as it does now.

The stage select branch of paintLevel draws four kinds of things that are all meant to sit on one 3 by 4 grid: the nine stage tiles, the full tile in column 2 of the fourth row, the modeFrame cursor centred over whichever cell cursor names (including 11 for that fourth-row cell), and the ultimate image on the same fourth row. Each of these currently works out its own x and y inline, and they do not use the same integer arithmetic.

The tile loop sets width to modeImage.getWidth() / 11 and grid left to (screenWidth - width * 3 - (width << 1) / 5) / 2. The column step is width + width / 6. Vertically it starts from the y the caption code left behind and adds (height << 1) / 3, then steps rows by (i / 3 * height << 4) / 15. The full tile and the cursor instead divide late. They use 3 * modeImage.getWidth() / 11 and modeImage.getWidth() / 66 for the same quantities, the cursor also (modeImage.getWidth() << 1) / 55, and 3 * menuText.getHeight() / 12 for the caption offset. The ultimate entry's y is built the same late-dividing way. Algebraically these are equal. In integer division they are not once the sheet sizes stop being exact multiples.

A concrete case shows it. Take a mode sheet 450 pixels wide on a 240 pixel screen. The tile loop gets width 40, so column 0 starts at (240 - 120 - 16) / 2 = 52 and column 2 at 52 + 2 * 46 = 144. The full tile uses 3 * 450 / 11 = 122 and (40 << 1) / 5 = 16, so its base is (240 - 122 - 16) / 2 = 51 and column 2 lands at 51 + 2 * (6 + 40) = 143. The cursor has the same 51 base, so it sits a pixel left of every tile it frames. Vertically, a caption sheet 100 pixels tall gives the tiles 100 / 6 * 3 / 2 = 24. The full tile, cursor and ultimate use 3 * 100 / 12 = 25, so they are a pixel low.

Patching each formula so the numbers happen to agree would leave four copies of the grid that must be kept in step by hand. That is exactly how they drifted. I want the grid defined once. The natural shape is two small private methods, tileX(i) and tileY(i), that return the top-left corner of cell i. They take the column as i % 3 and the row as i / 3, so cell 11 maps to column 2, row 3 with no special casing. That is also what the existing cursor comment already claims.

Both methods use the tile loop's arithmetic as the reference, since the nine stage tiles are the bulk of the screen. tileX returns (screenWidth - tileWidth * 3 - (tileWidth << 1) / 5) / 2 + i % 3 * (tileWidth + tileWidth / 6). tileY returns menuText.getHeight() / 6 * 3 / 2 + (tileHeight << 1) / 3 + (i / 3 * tileHeight << 4) / 15. The first term of tileY is the caption position the loop probably inherits from the shared caption code above the branch. That code computes a caption row as a sixth of menuText's height and places the caption one and a half rows down. Writing it out explicitly removes the dependence on whatever y happens to hold on entry.

The tile size itself should be measured once, the way digitWidth and digitHeight already are. I'll add tileWidth and tileHeight fields next to the digit fields and set them in loadImages right after the digit measurement, as modeImage.getWidth() / 11 and modeImage.getHeight(). loadImages loads modeImage earlier in the same method. The constructor and the game's reload both go through loadImages, so the fields are valid whenever the stage select art is. releaseImages only nulls the image, and the ints stay harmless. The loadImages doc comment says it measures one digit frame, so it needs to mention the tile as well.

With those in place the tile loop becomes simple. Each iteration sets x = tileX(i) and y = tileY(i), clips to tileWidth by tileHeight, and draws the sheet shifted by 9 * tileWidth for a locked stage or i * tileWidth otherwise. Those are the same frame offsets as today.

The score digits currently shift x and y from the grid origin by the full cell offset plus the centring, then undo it all afterwards. Since x and y now already hold the cell corner, the digits only need the centring: (tileWidth - 3 * digitWidth) / 2 and (tileHeight - digitHeight) / 2. The restoring subtraction can go. The next iteration reassigns both from tileX and tileY, and the code after the loop assigns them fresh too. The digit drawing in between, with its three clipped frames, stays untouched.

The full tile becomes tileX(11), tileY(11) with frame 10. The cursor becomes tileX(cursor) - (width - tileWidth) / 2 horizontally and tileY(cursor) + (tileHeight - height) / 2 vertically. Here width and height still hold modeFrame's size, as they do today. The ultimate image keeps its current x, which is centred using the frame width. Its y becomes tileY(11), which is the fourth row's top edge that the old 48 / 15 expression was aiming at.

Edge cases are mostly about cursor values. Cursor 0 to 8 index the grid directly. 11 resolves to column 2, row 3, the same place the full tile is drawn. So the frame now coincides exactly with that tile instead of relying on a second copy of the formula. Values 9 and 10 are never produced by the navigation in onKey, and I'm not changing navigation. Locked stages still show tile 9 and no score, because the unlockedStage comparison is untouched. Scores of 1000 or more still pick an out-of-range hundreds frame, as they do now. That is not what this change is about.

Callers are unaffected. GameView only calls paintLevel, paintMain, paintFooter, loadImages and the rest through the same signatures. The new methods and fields are private. Nothing stored in either record store changes.

When the sheet sizes divide evenly the output is pixel-identical to today. With a 440 pixel wide mode sheet, both old paths give a column 0 of 52 on a 240 screen. With a 96 pixel caption sheet, both give 24. Only the cases where the late division rounded differently move, and they move onto the grid.

For a test I would pin down tileX and tileY for a few cells with sheet sizes that are not multiples of 11 or 6, such as the 450 and 100 examples. Column 2 should give 144 for both cell 2 and cell 11. Row 3 should share its top with the ultimate y. The cursor frame for cursor 11 should be centred on the full tile's rectangle to the pixel.

@@ -107,6 +107,10 @@
 	private int cursor = 0;
 
 	private int digitHeight, digitWidth; 
+	/**
+	 * Size of one stage select tile of the mode sheet, measured by loadImages.
+	 */
+	private int tileWidth, tileHeight;
 	
 	/**
 	 * Best score per stage; loadScores keeps record i + 1 of the Scores store in slot i.
@@ -404,39 +408,25 @@
 				} else if (state == 6) {
 					// modeImage holds 11 tiles side by side: 0 to 8 stage tiles, 9 the locked
 					// tile, 10 the full tile.
-					width = modeImage.getWidth() / 11;
-					height = modeImage.getHeight();
-					x = (screenWidth - width * 3 - (width << 1) / 5) / 2;
-					y += (height << 1) / 3;
+					// Every stage select position comes from tileX and tileY, so the tiles, the
+					// full tile, the cursor and the ultimate entry all sit on one grid.
 					for (i = 0; i < 9; i++) {
-						// Tile i sits in column i % 3 with a sixth-width gap and in row i / 3
-						// spaced 16/15 of a tile height.
-						g.setClip(x + i % 3
-									* (width + width / 6), y + (i
-									/ 3 * height << 4) / 15, width,
-								height);
+						x = tileX(i);
+						y = tileY(i);
+						g.setClip(x, y, tileWidth, tileHeight);
 						// Stages past unlockedStage show locked tile 9 and no score.
 						if (i > unlockedStage) {
-							g.drawImage(modeImage, x + i % 3
-												* (width + width / 6) - width
-												* 9, y
-												+ (i / 3 * height << 4)
-												/ 15, 0);
+							g.drawImage(modeImage, x - 9 * tileWidth, y, 0);
 						} else {
-							g.drawImage(modeImage, x + i % 3
-												* (width + width / 6) - i
-												* width, y
-												+ (i / 3 * height << 4)
-												/ 15, 0);
+							g.drawImage(modeImage, x - i * tileWidth, y, 0);
 							// The score is split into three digit frames of the ten-frame num
 							// sheet; 457 draws frames 4, 5 and 7.
 							int hundreds = scores[i] / 100;
 							int tens = (scores[i] % 100) / 10;
 							int ones = scores[i] % 10;
 
-							x += i % 3 * (width + width / 6) + (width - 3 * digitWidth) / 2;
-							y += (i / 3 * height << 4) / 15
-									+ (height - digitHeight) / 2;
+							x += (tileWidth - 3 * digitWidth) / 2;
+							y += (tileHeight - digitHeight) / 2;
 							g.setClip(x, y, digitWidth,
 									digitHeight);
 							g.drawImage(digitImage,
@@ -453,61 +443,31 @@
 							g.drawImage(digitImage,
 										x - ones
 										* digitWidth, y, 0);
-							x -= digitWidth * 2 + i % 3 * (width + width / 6) + (width - 3 * digitWidth) / 2;
-							y -= (i / 3 * height << 4) / 15
-									+ (height - digitHeight) / 2;
 						}
 					}
 
 					// draw full frame
-					x = (screenWidth - 3 * modeImage.getWidth()
-							/ 11 - (modeImage.getWidth()
-							/ 11 << 1) / 5) / 2
-							+ 2 * (modeImage.getWidth()
-							/ 66 + modeImage.getWidth()
-							/ 11);
-					// Row offset 48/15 of a tile height is the fourth grid row, where the full
-					// tile stands in column 2.
-					y = 3
-							* menuText.getHeight() / 12
-							+ (modeImage.getHeight() << 1) / 3
-							+ modeImage.getHeight() * 48 / 15;
-					g.setClip(x, y,
-							modeImage.getWidth() / 11,
-							modeImage.getHeight());
-					g.drawImage(modeImage,
-								x - 10
-								* modeImage.getWidth() / 11, y, 0);
+					// Cell 11 is column 11 % 3 = 2 of row 11 / 3 = 3, the fourth grid row, where
+					// the full tile stands.
+					x = tileX(11);
+					y = tileY(11);
+					g.setClip(x, y, tileWidth, tileHeight);
+					g.drawImage(modeImage, x - 10 * tileWidth, y, 0);
 
 					// draw cursor
 					width = modeFrame.getWidth();
 					height = modeFrame.getHeight();
-					// The frame is centred over the tile at cursor; for cursor 11, column 11 % 3 =
-					// 2 and row 11 / 3 = 3, so it frames the full tile drawn above.
-					x =
-							(screenWidth - 3
-									* modeImage.getWidth() / 11 - (modeImage
-									.getWidth() << 1) / 55) / 2
-									- (width - modeImage.getWidth() / 11) / 2
-									+ cursor
-									% 3 * (modeImage.getWidth() / 66 + modeImage
-									.getWidth() / 11);
-					y =
-							3
-									* menuText.getHeight() / 12
-									+ (modeImage.getHeight() << 1) / 3
-									+ (modeImage.getHeight() - height) / 2
-									+ (cursor / 3 * modeImage.getHeight() << 4) / 15;
+					// The frame is centred over the tile at cursor; for cursor 11 it frames the
+					// full tile drawn above.
+					x = tileX(cursor) - (width - tileWidth) / 2;
+					y = tileY(cursor) + (tileHeight - height) / 2;
 					g.setClip(x, y, width, height);
 					g.drawImage(modeFrame, x, y, 0);
 
 					// draw ultimate
 					x = (screenWidth - width - ultimateImage.getWidth()) / 2;
-					y =
-							3
-									* menuText.getHeight() / 12
-									+ (modeImage.getHeight() << 1) / 3
-									+ modeImage.getHeight() * 48 / 15;
+					// The ultimate entry shares the top edge of the fourth grid row.
+					y = tileY(11);
 					g.setClip(x, y, ultimateImage.getWidth(),
 							ultimateImage.getHeight());
 					g.drawImage(ultimateImage, x, y, 0);
@@ -596,6 +556,25 @@
 		}
 	}
 
+	/**
+	 * Left edge of stage select cell i: the grid is centred across the screen and column i % 3
+	 * steps by a tile width plus a sixth of it. Cell 11 falls in column 2.
+	 */
+	private int tileX(int i) {
+		return (screenWidth - tileWidth * 3 - (tileWidth << 1) / 5) / 2
+				+ i % 3 * (tileWidth + tileWidth / 6);
+	}
+
+	/**
+	 * Top edge of stage select cell i: the grid starts two thirds of a tile height below the
+	 * screen caption, which sits one and a half caption rows down, and row i / 3 is spaced 16/15
+	 * of a tile height. Cell 11 falls in the fourth row.
+	 */
+	private int tileY(int i) {
+		return menuText.getHeight() / 6 * 3 / 2 + (tileHeight << 1) / 3
+				+ (i / 3 * tileHeight << 4) / 15;
+	}
+
 	final void onKey(int keyCode) {
 		switch (state) {
 			case 0 :
@@ -959,8 +938,8 @@
 	}
 
 	/**
-	 * Loads the texts and menu-screen art and measures one digit frame; releaseImages nulls most
-	 * of these again.
+	 * Loads the texts and menu-screen art and measures one digit frame and one stage tile;
+	 * releaseImages nulls most of these again.
 	 */
 	final void loadImages() {
 		aboutText = new GameText().aboutText;
@@ -980,6 +959,9 @@
 		// The num sheet holds the ten digits side by side.
 		digitWidth = digitImage.getWidth() / 10;
 		digitHeight = digitImage.getHeight(); 
+		// The mode sheet holds eleven tiles side by side.
+		tileWidth = modeImage.getWidth() / 11;
+		tileHeight = modeImage.getHeight();
 	}
 
 	/**
